When the multi-button screen is recreated, for example after a screen rotation or when the system restores the app, the user's place is lost. The pager jumps back to the first page and button-editing mode switches off, even if the user was halfway through rearranging buttons on a later page. The screen should come back on the page the user was viewing, and in the same button-editing state. Scene editing must still never enter button-editing mode. A fresh launch of the screen should behave exactly as it does today.

Today onCreate ignores savedInstanceState. It reads the control, floor and room ids and the scene-editing flag from the Intent, picks a layout and calls inflateEverything. Nothing is ever written to the instance state either. After recreation, mButtongEditing starts from its field default of false. loadButtons builds a fresh TestFragmentAdapter and attaches the pager and the CirclePageIndicator, which leaves the pager on page 0. So a rotation throws away both the current page and the editing mode, and the header icon falls back from Icons.ICON_OK to the control's off-state icon.

The cause is simply that this state only lives in fields. Android's usual tool for this is the saved instance state bundle, and this activity has no onSaveInstanceState override yet. I can add one that stores mButtongEditing and mPager.getCurrentItem() under two private string keys held as constants. The keys are internal to this activity, so nothing else depends on their values.

Restoring has to fit the order onCreate already sets up. inflateEverything calls loadButtons and then uibutton, and uibutton pushes mButtongEditing into the header icons and into mAdapter.setButtonEditing. So the flag must be restored before inflateEverything runs. I read it right after mEditing is taken from the Intent, and uibutton then applies it with no extra call. I AND the restored value with !mEditing. In scene editing the icon-button toggle is never wired, so button editing can never be on. A stale bundle should not be able to turn it on either.

The page is different, because the adapter and pager do not exist yet in onCreate. I keep the saved index in a new field, mRestoredPage, and apply it in loadButtons once the indicator is attached to the pager. I go through indicator.setCurrentItem rather than mPager.setCurrentItem. The indicator forwards the change to the pager and also updates its own filled circle. Setting the pager alone might leave the indicator drawing the wrong page until the first scroll.

For edge cases, I only apply the page when it is above 0 and below mAdapter.getCount(). Index 0 is already where a new pager sits. A stored index could also be out of range if the control's button count changed while the app was in the background, which is probably possible since the page count most likely follows from the 32/56 layout. TestFragmentAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. On a fresh launch savedInstanceState is null, mRestoredPage stays 0 and mButtongEditing stays false, so nothing changes from today. The fragment manager probably re-creates the page fragments itself on recreation. setButtonEditing, called from uibutton, should still reach them through the adapter as it does now, though that still has to be checked against the adapter's behaviour.

The entry animation is unaffected. firstin is a plain field, so on a new instance it starts true again and ani1 plays on the first focus, as it does now. The back-button guard also keeps working: once button-editing mode is restored, taps on the back button are ignored again, and that matches what the user saw before the rotation. The doc comment on mButtongEditing currently says it is flipped by press(), so I update it to mention the restore.

Here is an example. A user is on the second page (index 1) of a 56-button control with button editing on, and rotates the device. With the present lines the new instance shows index 0, the off-state icon and the settings icon, and editing is off. With the new lines onSaveInstanceState stores true and 1. onCreate restores mButtongEditing to true, so uibutton shows ICON_OK with the green shader and hides iconTextSet, and loadButtons moves the indicator and pager to index 1. In a second case the same bundle arrives in scene-editing mode. The flag restores as false, and the page is restored if it is still in range.

A test should pin down several things. Recreating the activity with the pager on a non-zero page keeps that page. Recreating with button editing on keeps ICON_OK visible and iconTextSet gone. A scene-editing recreation never enters button editing. An out-of-range saved page falls back to page 0 without crashing.

@@ -61,9 +61,17 @@
     ViewPager mPager;
     PageIndicator mIndicator;
     /**
-     * Button-editing mode, flipped by press(). While true, taps on the back button are ignored.
+     * Button-editing mode, flipped by press() and restored from the saved instance state when the
+     * activity is recreated. While true, taps on the back button are ignored.
      */
     private boolean mButtongEditing = false;
+    /**
+     * Pager page to show once the adapter is set, taken from the saved instance state. 0 on a
+     * fresh start.
+     */
+    private int mRestoredPage = 0;
+    private static final String STATE_BUTTON_EDITING = "m9button_editing";
+    private static final String STATE_PAGE = "m9button_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,12 @@
 		mFloorId = intent.getIntExtra("extramsgint1", 0);
 		mRoomId = intent.getIntExtra("extramsgint2", 0);
 		mEditing = intent.getBooleanExtra("extramsgboolean", false);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: return to the page and the
+			// button-editing mode the user left. Scene editing never allows button editing.
+			mButtongEditing = !mEditing && savedInstanceState.getBoolean(STATE_BUTTON_EDITING, false);
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		int iNumber = ACSettingManager.getPmng().getButtonNumForMButton(mCtrlID);
 		
 		 if (iNumber == 32) {
@@ -285,6 +299,12 @@
         // the drag.
         indicator.setSnap(true);
         
+        // Return to the saved page, if the control still has that many pages. Going through the
+        // indicator keeps its filled circle in step with the pager.
+        if (mRestoredPage > 0 && mRestoredPage < mAdapter.getCount()) {
+            indicator.setCurrentItem(mRestoredPage);
+        }
+        
         // 设置指示器颜色
 		indicator.setPageColor(Color.parseColor("#7fc0c0c0"));
 		indicator.setStrokeColor(Color.parseColor("#7fc0c0c0"));
@@ -307,6 +327,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the page and button-editing mode.
+		outState.putBoolean(STATE_BUTTON_EDITING, mButtongEditing);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Plays the exit animation instead of closing at once.
 		back();
